The squares component mixes its wiring with its logic, which makes it hard to follow. Starting a run spells out both animation listeners in full in the middle of the method, so the order in which a run is set up gets lost. Applying the layout repeats the same color fallback for the normal and the highlighted color and fetches the host view again for every call. Property handling uses a switch for a single key. Please simplify these paths without changing behavior: script calls, callbacks, highlight movement, colors and gaps must all stay exactly as they are.

The trouble in startPlay is one of proportion. Configuring a run takes only a few short statements: create the ValueAnimator from adapter.stepsToGo(steps), set duration and interpolator, attach two listeners, start. The two listeners are anonymous classes written in place, so between setInterpolator and start there sits a stateful loop, an end handler and the comments explaining both. Someone who wants to know what a run consists of has to read past all of that to find the start call.

The layout side has a different kind of noise. The normalColor and selectedColor assignments are the same expression with a different key: check containsKey, pass the string to WXResourceUtils.getColor, otherwise use Color.TRANSPARENT. If that fallback ever needs to change, it has to change twice, and a slip in one of them would show up only as a wrongly painted cell. The same method also calls getHostView() separately for the layout manager, the adapter, and the removal and addition of the decoration.

setProperty has a smaller case of the same thing. It is a switch with one named case and a default, which costs two levels of nesting to express a single question: is this the layoutParams key or not. A plain condition says that directly.

For startPlay I give each listener a name and move it out of the method as a private nested class. I consider pulling the whole animator construction into a factory method instead, but the construction is already short once the listeners are out of the way, and a factory would only move the reader one more hop from the start call. With named listeners the method reads as a straight sequence, and each listener carries its own explanation.

The update listener has to remain an inner class rather than a static one holding an adapter reference. Today the loop reads the component's adapter field each time it calls moveForward. initHostView assigns a fresh adapter to that field, so if layoutParams is applied while a run is going, later steps reach the new adapter. Capturing the adapter in a constructor would quietly alter that and keep driving the old one. I state this in the class comment, because it is exactly the sort of detail a later tidy-up could lose.

The counter needs the same care. lastValue starts at -1 and belongs to one run, because each startPlay call that gets as far as attaching listeners creates a new listener object. Keeping it as a field of StepListener, with a new StepListener per run, preserves that. Turning it into a field of the component would look simpler but would need resetting between runs, which is a new way to go wrong.

Take a run whose frames report the values 0, 0, 2 and 3. Under the present loop the first frame calls moveForward(0), the second does nothing since lastValue is already 0, the third calls moveForward(1) and then moveForward(2), and the fourth calls moveForward(3). The named listener has the same loop condition and the same pre-increment, so it makes the same four calls in the same order with the same arguments.

The end listener depends on nothing in the component except the callback, so it can be static and take the callback through its constructor. The null check stays inside onAnimationEnd, so a caller without a callback is still fine, and invoke(null) is still what a present callback receives. As now, an end that follows a cancel also reaches it. I keep the comment that says so next to the check, since firing the callback on reset is easy to mistake for a bug.

Once nothing inside startPlay captures its parameters, the final modifiers on config and callback serve no purpose, and the one on steps has none even today. I drop them so that the signature does not suggest a capture that no longer happens. A final parameter is not part of the method's type, so the generated binding, which calls startPlay with a string and a SimpleJSCallback, compiles and behaves as before, and so does its reset call.

For the colors, a small static helper taking the JSON object and the key is enough. With a config holding bgColor as "#ff0000" and no maskColor, the present lines give normalColor the result of WXResourceUtils.getColor("#ff0000") and selectedColor Color.TRANSPARENT, and the helper returns the same two values. I keep containsKey as the test rather than checking the string for null: a key that is present with a null value goes to getColor today, and it should keep doing so.

The host view goes into a local variable read once, just before the layout manager is set. It is the same view for the whole of this synchronous method, so using one reference is safe. The order of calls does not move: layout manager, adapter, removal of the old decoration when there is one, then the new decoration. That order matters, because the removal has to use the old itemDecoration value before the field is overwritten.

In setProperty I write key.equals("layoutParams") rather than putting the literal first. A switch on a null string throws a NullPointerException, and this form does too, whereas the reversed form would pass a null key on to the base class. It is a remote case, but the point here is to change no outcome. A matching key still initializes the host view and returns true, and any other key still goes to super.setProperty.

I leave the shared adapter and animator fields where they are. It would be possible to bundle them into an object describing a run, but startPlay needs the adapter that layoutParams builds, and splitting that state would be a redesign rather than a simplification. The constructor arguments for the adapter and the decoration also repeat the same four numbers, yet both constructors are probably fine as they are and wrapping four ints in a type for two calls gains little.

Tests should pin behavior rather than structure. One should feed a sequence with repeated and skipped animated values and check that moveForward sees every integer once, from 0 upward. Others should check that a cancelled run still invokes its callback, that a null callback is tolerated, that a missing color key gives transparent while a present one is resolved, and that applying layoutParams twice leaves a single decoration on the view. All of these should hold equally before and after this work.

@@ -71,7 +71,7 @@
     }
 
     @JSMethod
-    public void startPlay(final String config, final JSCallback callback) {
+    public void startPlay(String config, JSCallback callback) {
         // A missing config or a run already in progress makes the call a no-op, and in that case
         // the callback is never invoked.
         if (null == config || animator != null && animator.isRunning()) {
@@ -81,7 +81,7 @@
         // The config is a JSON string holding steps, a duration in milliseconds and an
         // interpolator name; absent numeric keys read as 0.
         JSONObject jsonObject = JSON.parseObject(config);
-        final int steps = jsonObject.getIntValue("steps");
+        int steps = jsonObject.getIntValue("steps");
         if (steps < 0) {
             return;
         }
@@ -91,32 +91,8 @@
         animator = ValueAnimator.ofInt(adapter.stepsToGo(steps));
         animator.setDuration(jsonObject.getIntValue("duration"));
         animator.setInterpolator(AnimatorInflater.loadInterpolator(jsonObject.getString("interpolator")));
-        // The animated integer is the step count. moveForward ignores repeated values, so several
-        // frames with the same value move the highlight only once, and values skipped between two
-        // frames are each passed on, one cell each.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Starting at -1 makes the first frame call moveForward(0), which only lights cell 0
-            // before any step is taken.
-            private int lastValue = -1;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                while (lastValue < (Integer)animation.getAnimatedValue()) {
-                    adapter.moveForward(++lastValue);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // This runs on normal completion and also after cancel, because ValueAnimator
-                // reports an end after a cancel, so reset also fires the callback.
-                if(null != callback) {
-                    callback.invoke(null);
-                }
-            }
-        });
+        animator.addUpdateListener(new StepListener());
+        animator.addListener(new EndListener(callback));
         animator.start();
     }
 
@@ -134,15 +110,13 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        switch (key) {
-            case "layoutParams":
-                // The property value is the grid config as a JSON string; returning true marks it
-                // as handled so the base class does not see it.
-                initHostView(WXUtils.getString(param, ""));
-                return true;
-            default:
-                return super.setProperty(key, param);
-        }
+        if (key.equals("layoutParams")) {
+            // The property value is the grid config as a JSON string; returning true marks it
+            // as handled so the base class does not see it.
+            initHostView(WXUtils.getString(param, ""));
+            return true;
+        }
+        return super.setProperty(key, param);
     }
 
     /**
@@ -156,23 +130,71 @@
         int horizontalGap = jsonObject.getIntValue("horizontalGap");
         int verticalGap = jsonObject.getIntValue("verticalGap");
 
+        RecyclerView hostView = getHostView();
         // column becomes the span count and must be at least 1, since GridLayoutManager rejects
         // smaller values.
-        getHostView().setLayoutManager(new GridLayoutManager(getContext(), column));
+        hostView.setLayoutManager(new GridLayoutManager(getContext(), column));
 
         adapter = new WXSquaresAdapter(column, row, horizontalGap, verticalGap);
         // bgColor paints unlit cells and maskColor paints the lit one; either falls back to
         // transparent when absent.
-        adapter.normalColor = jsonObject.containsKey("bgColor") ? WXResourceUtils.getColor(jsonObject.getString("bgColor")) : Color.TRANSPARENT;
-        adapter.selectedColor = jsonObject.containsKey("maskColor") ? WXResourceUtils.getColor(jsonObject.getString("maskColor")) : Color.TRANSPARENT;
-        getHostView().setAdapter(adapter);
+        adapter.normalColor = getColorOrTransparent(jsonObject, "bgColor");
+        adapter.selectedColor = getColorOrTransparent(jsonObject, "maskColor");
+        hostView.setAdapter(adapter);
 
         if (null != itemDecoration) {
             // Removing the old decoration stops gaps from being added twice after a second
             // layoutParams update.
-            getHostView().removeItemDecoration(itemDecoration);
+            hostView.removeItemDecoration(itemDecoration);
         }
         itemDecoration = new ItemDecoration(column, row, horizontalGap, verticalGap);
-        getHostView().addItemDecoration(itemDecoration);
+        hostView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Resolves the color stored under key, or transparent when the key is absent.
+     */
+    private static int getColorOrTransparent(JSONObject jsonObject, String key) {
+        return jsonObject.containsKey(key) ? WXResourceUtils.getColor(jsonObject.getString(key)) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Moves the highlight during one run. The animated integer is the step count: a value repeated
+     * over several frames moves the highlight only once, and values skipped between two frames are
+     * each passed on, one cell each. The component's current adapter is read on every step, so a
+     * layoutParams update during a run takes effect at once.
+     */
+    private class StepListener implements ValueAnimator.AnimatorUpdateListener {
+        // Starting at -1 makes the first frame call moveForward(0), which only lights cell 0
+        // before any step is taken.
+        private int lastValue = -1;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            while (lastValue < (Integer)animation.getAnimatedValue()) {
+                adapter.moveForward(++lastValue);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of one run to the JS callback, if there is one.
+     */
+    private static class EndListener extends AnimatorListenerAdapter {
+        private final JSCallback callback;
+
+        EndListener(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // This runs on normal completion and also after cancel, because ValueAnimator
+            // reports an end after a cancel, so reset also fires the callback.
+            if (null != callback) {
+                callback.invoke(null);
+            }
+        }
     }
 }
